In the scenario set-up dialog, switching tabs throws away what the user was doing in the tab they left. A half-typed new key and value disappear, the list jumps back to the top, and the delete buttons become active again even if a deletion started there is still running. Someone who glances at the colours while adding a user param has to start over. Each tab should keep its unfinished new entry, scroll position and delete lock for as long as the dialog stays open. A newly opened dialog should still start clean, and saving should work as it does today.

The dialog draws one of four tabs inside `key(tab)`, and `scenarioMapTab` creates everything it works with by itself: `rememberScrollState()`, plus remembered holders for `isDeleting`, `newKey` and `newValue`. Remembered values live only as long as their place in the composition. When `tab` changes, the group under the old key leaves the composition and its four holders go with it. The existing comment in that block even says that switching tabs resets the scroll position and any half-typed entry.

The parameter values themselves do not suffer from this, because the maps such as `userParams` and `dimens` are remembered one level up, in the dialog content. The loss is therefore confined to the working state around the maps. That state sits at the wrong level: it belongs to the dialog session, but its lifetime is that of a tab being on screen.

Take the user params tab with "volume" typed as the new key and "70" as the new value, and the list scrolled down by 240 pixels. The user opens the colours tab and comes back. Under the present lines `newKey` and `newValue` are both empty strings again, `newKey.value.isNotBlank()` is false so the add button is disabled, and the list stands at 0. With the state held by the dialog, the fields still read "volume" and "70", the add button is enabled, and the list is still at 240.

The delete lock is the less obvious case. Pressing delete hands the `isDeleting` holder to `deleteDataFromScenario`, which presumably sets it to true and back to false when it is done. If the user leaves the tab while it is true and returns, the tab has a new holder that starts at false, so every delete button is enabled while the helper is still working with the old holder. A second deletion can then start on the same map. Once the holder outlives the tab, the returning tab reads true from the same object that the helper will reset.

I want one object per tab that carries its map, the optional `originMap`, the `withSettingsList` flag and those four pieces of working state. The dialog creates four of them in a single `remember`, next to the maps, and picks one by tab index. A small private class, `ScenarioTabState`, does this, and `scenarioMapTab` shrinks to two parameters, `scope` and the state.

One alternative is to hoist the holders separately. That means four holders for each of four tabs, so sixteen remembered values in the dialog and a function with eight parameters. It works, but it is easy to pair a tab with the wrong holder, and a class makes that pairing impossible to get wrong after construction.

Another alternative is Compose's saveable state holder, which restores saveable values by key when content returns. It would suit the scroll position and the two strings. It does not suit `isDeleting`, because a restored value lives in a new holder, whereas `deleteDataFromScenario` has been given the old one. The restored tab could then stay locked at true with nobody to release it. Object identity matters here, so I prefer to keep the objects themselves alive.

Simply dropping `key(tab)` is no answer either. At best the tabs would share remembered state by position, so a draft key typed for user params could turn up under colours. I keep `key(tab)`, because the text fields and buttons may remember things of their own, and those should stay separate between tabs. Only its comment has to change, since the old one would now be false.

The `when` over the tab index turns into an index into the list of states. The present `else` branch sends any index other than 0, 1 and 2 to `dimens`, whereas a list lookup fails outside 0 to 3. The tab area receives exactly four titles and starts on 0, so only those four indices should arrive. The order of the states has to match the order of the titles, and I note that where the list is built.

Since the class already owns the maps and the holders, the three actions belong there too. `delete` removes the key from `originMap` first and then calls `deleteDataFromScenario`, in the same order as the current click handler. `addNew` and `addKnown` call the two add helpers with the same arguments as now. The filter for known settings also moves in unchanged: it skips `HIDE` entries and any setting whose `param` is already in the map. The composable is then left with layout and wiring.

The scroll state needs a different constructor. `rememberScrollState()` can only be called in composition, so the class creates `ScrollState(0)` directly, which is the same initial position. When the tab returns, its column is measured again and the offset is limited to the new maximum, so a list that has become shorter in the meantime cannot leave the user scrolled past its end. The import changes accordingly.

Lifetime at the other end stays right. The states are remembered beside the maps, inside the dialog content, so closing the dialog drops both together, and the next opening starts with empty drafts, position 0 and no lock. The states hold the same map instances that the fetch fills and that Yes hands to `saveScenarioData`. Nothing is copied, so saving gets what it gets today. The signature of `scenarioSetUpDialog` does not change either.

There is one consequence I have to check. Today, switching tabs also happens to clear a lock that was never released. After the change, if `deleteDataFromScenario` fails without setting `isDeleting` back to false, that tab's delete buttons stay disabled until the dialog is reopened. The helper probably resets the holder on every path, but it deserves a look. In the same way, `addNewSettingToScenario` is probably what empties `newKey` and `newValue` after a successful add, and I rely on that for the draft to go away at the right moment, as the present tab already does.

A test should pin down the two behaviours that motivate this. It types "volume" and "70" into the add row of the user params tab, goes to colours, checks that the add row there is empty, returns, and checks both texts and the enabled add button. It then sets the delete lock, switches away and back, and checks that the delete buttons are still disabled. A third case deletes a system param and checks that the key is gone from both `shownParams` and `systemParams`, because that pairing now depends on how the first state is constructed. A last one closes and reopens the dialog and expects an empty add row.

@@ -2,12 +2,15 @@
  * Dialog that edits the scenario in use. On opening, getScenarioSetting fills four state maps for
  * that scenario's folder, and through its final lambda fills shownParams with the non-hidden
  * entries of systemParams. Those entries share their value holders, so editing a shown field edits
- * systemParams as well. Each tab runs scenarioMapTab over one map, where fields edit values in
- * place and the add and delete buttons hand the map to the section's helpers. Yes passes every
- * map, shownParams included, and the scale type to saveScenarioData.
+ * systemParams as well. Each tab has a ScenarioTabState, made once per opening and kept across tab
+ * switches; it holds the tab's map, scroll position, half-typed new entry and delete lock.
+ * scenarioMapTab draws one tab from that state: fields edit values in place, and the add and
+ * delete buttons go through the state to the section's helpers. Yes passes every map,
+ * shownParams included, and the scale type to saveScenarioData.
  */
 package ru.obmenia.section.state.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,6 +90,20 @@
             val userParams = remember { mutableStateMapOf<String, MutableState<String>>() }
             val colors = remember { mutableStateMapOf<String, MutableState<String>>() }
             val dimens = remember { mutableStateMapOf<String, MutableState<String>>() }
+            // One state per tab, in the order of the tab titles below. They are remembered here, not
+            // in the tab, so a tab that was left and opened again finds its draft, scroll position
+            // and delete lock as they were; closing the dialog drops them with the maps.
+            val tabStates = remember {
+                listOf(
+                    // The system tab edits shownParams but has systemParams as originMap, so a
+                    // deletion there removes the key from both. Only this tab gets the
+                    // known-settings menu.
+                    ScenarioTabState(shownParams, originMap = systemParams, withSettingsList = true),
+                    ScenarioTabState(userParams),
+                    ScenarioTabState(colors),
+                    ScenarioTabState(dimens)
+                )
+            }
             // Keyed on Unit, the fetch runs once per opening, not on recomposition; closing the
             // dialog drops the maps, and the next opening fetches again.
             LaunchedEffect(Unit) {
@@ -116,17 +132,9 @@
                     0
                 ) { tab ->
                     key(tab) {
-                        // key(tab) gives each tab its own remembered state, so switching tabs
-                        // resets the scroll position and any half-typed new key and value.
-                        when (tab) {
-                            // The system tab edits shownParams but passes systemParams as
-                            // originMap, so a deletion here removes the key from both. Only this
-                            // tab gets the known-settings menu.
-                            0 -> scenarioMapTab(scope, shownParams, systemParams, true)
-                            1 -> scenarioMapTab(scope, userParams)
-                            2 -> scenarioMapTab(scope, colors)
-                            else -> scenarioMapTab(scope, dimens)
-                        }
+                        // key(tab) keeps apart whatever the fields and buttons of each tab remember
+                        // for themselves; what must survive a tab switch comes from tabStates.
+                        scenarioMapTab(scope, tabStates[tab])
                     }
                     // Yes needs isLoading false and a connection; dialogState itself is handed to
                     // the button row.
@@ -147,28 +155,61 @@
 }
 
 /**
+ * What one tab works on and how far the user has got in it: the edited [map], the scroll position,
+ * the new entry being typed and the delete lock. The dialog owns one per tab, so all of it outlives
+ * the tab being on screen.
+ *
+ * A key deleted from [map] also leaves [originMap], so it is not written back; added ones join it
+ * on saving.
+ */
+private class ScenarioTabState(
+    val map: SnapshotStateMap<String, MutableState<String>>,
+    private val originMap: SnapshotStateMap<String, MutableState<String>>? = null,
+    val withSettingsList: Boolean = false
+) {
+    val scroll = ScrollState(0)
+
+    // While true, every delete button of this tab is disabled. deleteDataFromScenario receives this
+    // very holder, so the lock still holds when the tab is left and opened again meanwhile.
+    val isDeleting = mutableStateOf(false)
+    val newKey = mutableStateOf("")
+    val newValue = mutableStateOf("")
+
+    // The key needs non-blank text; an empty value is allowed.
+    val canAdd: Boolean
+        get() = newKey.value.isNotBlank()
+
+    // originMap loses the key at once, before deleteDataFromScenario is given map and the key.
+    fun delete(scope: CoroutineScope, key: String) {
+        originMap?.remove(key)
+        deleteDataFromScenario(scope, map, isDeleting, key)
+    }
+
+    fun addNew(scope: CoroutineScope) {
+        addNewSettingToScenario(scope, map, scroll, newKey, newValue)
+    }
+
+    fun addKnown(scope: CoroutineScope, item: ScenarioSettings) {
+        addNewSettingFromListToScenario(scope, map, scroll, item)
+    }
+
+    // A setting already present in map is not offered again, and hidden ones never are.
+    fun missingSettings(): List<ScenarioSettings> = ScenarioSettings.values()
+        .filter { it.type != ScenarioSettingTypes.HIDE && !map.containsKey(it.param) }
+}
+
+/**
  * One tab: a field per key in display order, each with a delete button, then a row that adds a
- * key (for the system params also one of the known settings from the menu). A key deleted from the
- * system params also leaves [originMap], so it is not written back; added ones join it on saving.
+ * key (for the system params also one of the known settings from the menu). It keeps nothing
+ * itself; all that has to survive a tab switch is in [state].
  */
 @Composable
-private fun ColumnScope.scenarioMapTab(
-    scope: CoroutineScope,
-    map: SnapshotStateMap<String, MutableState<String>>,
-    originMap: SnapshotStateMap<String, MutableState<String>>? = null,
-    withSettingsList: Boolean = false
-) {
-    val scroll = rememberScrollState()
-    // While true, every delete button of this tab is disabled; deleteDataFromScenario receives the
-    // holder.
-    val isDeleting = remember { mutableStateOf(false) }
-    val newKey = remember { mutableStateOf("") }
-    val newValue = remember { mutableStateOf("") }
+private fun ColumnScope.scenarioMapTab(scope: CoroutineScope, state: ScenarioTabState) {
     // weight(1f) needs the ColumnScope receiver. It gives the list the height left over, so the
     // add row below stays in view while the list scrolls.
-    Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(5.dp), Arrangement.spacedBy(4.dp)) {
+    Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(state.scroll).padding(5.dp), Arrangement.spacedBy(4.dp)) {
         // Rows follow sortScenarioData's order, not the map's own.
-        map.sortScenarioData().forEach { (key, value) ->
+        state.map.sortScenarioData().forEach { (key, value) ->
             Row(verticalAlignment = Alignment.Bottom) {
                 Box(Modifier.weight(1f)) {
                     // The label is the known setting's title, else the raw key. For shown system
@@ -180,15 +221,10 @@
                         label = ScenarioSettings.getByName(key)?.title?.invoke() ?: key
                     )
                 }
-                // originMap loses the key at once, before deleteDataFromScenario is given map and
-                // the key.
                 smallActionIconButton(
                     icon = AppButtonsIcon.DELETE.icon,
-                    enabled = !isDeleting.value,
-                    onClick = {
-                        originMap?.remove(key)
-                        deleteDataFromScenario(scope, map, isDeleting, key)
-                    },
+                    enabled = !state.isDeleting.value,
+                    onClick = { state.delete(scope, key) },
                     margin = 2.dp
                 )
             }
@@ -198,32 +234,32 @@
         Box(Modifier.weight(1f)) {
             baseTextField(
                 modifier = Modifier.fillMaxWidth(),
-                text = newKey,
-                onValueChange = { newKey.value = it },
+                text = state.newKey,
+                onValueChange = { state.newKey.value = it },
                 label = resString.value.addNewItem
             )
         }
         Box(Modifier.weight(1f)) {
-            baseTextField(modifier = Modifier.fillMaxWidth(), text = newValue, onValueChange = { newValue.value = it })
-        }
-        // Enabled once the key has non-blank text; an empty value is allowed.
+            baseTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.newValue,
+                onValueChange = { state.newValue.value = it }
+            )
+        }
         smallActionIconButton(
             icon = AppButtonsIcon.ADD.icon,
-            enabled = newKey.value.isNotBlank(),
-            onClick = { addNewSettingToScenario(scope, map, scroll, newKey, newValue) },
+            enabled = state.canAdd,
+            onClick = { state.addNew(scope) },
             margin = 2.dp
         )
-        // A setting already present in map is not offered again, and hidden ones never are.
-        if (withSettingsList) baseMenuIconButton { expanded ->
-            ScenarioSettings.values()
-                .filter { it.type != ScenarioSettingTypes.HIDE && !map.containsKey(it.param) }
-                .forEach { item ->
-                    largeCustomDropdownMenuItem(
-                        title = item.title(),
-                        onClick = { addNewSettingFromListToScenario(scope, map, scroll, item) },
-                        expanded = expanded
-                    )
-                }
+        if (state.withSettingsList) baseMenuIconButton { expanded ->
+            state.missingSettings().forEach { item ->
+                largeCustomDropdownMenuItem(
+                    title = item.title(),
+                    onClick = { state.addKnown(scope, item) },
+                    expanded = expanded
+                )
+            }
         }
     }
 }
